When a page shares an image (`shareMode` "1") and also sends `copyShareContent`, that text is ignored and the share platform opens without the copy entry that link sharing offers. Users then cannot copy an invitation text or code meant to accompany the picture. Offer the same copy entry for image shares that send `copyShareContent`. Image shares without it, and link shares, should behave as they do now.

`openSharePlatform` receives `params`, but nothing in its body reads them. It sets `imgFilePath`, puts `shareInfo` into the bundle under "SHARE_CONTENT" and opens "/xxqShare/platform". The `else` branch of `shareByMode` opens the same route, but it also passes "shareBizList" with one `UniverseShareItem` for copying. So a page can send `copyShareContent` with either kind of share, and the value only has an effect in the link branch.

The copy item is worth building in one place, because its icon, its label and its `ShareItemClickListenerIml` should be the same for both kinds of share. I move that construction into a private `buildCopyItems`, which takes the text and returns the list. The link branch calls it with `mUrl`, after the existing fallback to `webPageUrl` has run, so that branch still passes exactly one item even if both values are empty. In `openSharePlatform` I put the list into the bundle that is already built there, under the same "shareBizList" key. I could instead pass a ready-made list down from `shareByMode`, but `params` already reaches `openSharePlatform`, so no signature has to change.

I considered giving image shares the `webPageUrl` fallback too, and I decide against it. It would add a copy entry to image shares from pages that never asked for one. The condition is therefore that `copyShareContent` itself is not empty. When it is missing, is an empty string, or `params` is null, the key is not put into the bundle at all, which is different from passing an empty list. A text of only spaces is not empty by `TextUtils.isEmpty`, so it does produce an item, and the link branch treats such a text the same way.

Take an image share with `copyShareContent` set to "Room 12". Under the present lines the bundle holds only "SHARE_CONTENT", and "Room 12" is dropped. Under the new lines it also holds "shareBizList" with one item labelled "复制粘贴", whose listener is given "Room 12". If the same request leaves `copyShareContent` out, the bundle holds only "SHARE_CONTENT" both before and after. For a link share with an empty `copyShareContent`, `mUrl` becomes `webPageUrl` and the single item copies that link, as it does today.

The platform screen probably reads "shareBizList" independently of whether `imgFilePath` is set, since both kinds of share use one route, but this still has to be checked on a device. A test should pin down the extras of the image route: one item when the text is present, and no "shareBizList" key when it is missing or empty. It should also confirm that the link branch still falls back to `webPageUrl`. The comment at the top of the file and the one above the fallback need a few words, so that they state how the two kinds of share differ.

@@ -3,8 +3,9 @@
  * parameters, keeps the callback, and picks a path by "shareMode". Mode "1" builds an image from
  * base64 data or from a downloaded link. A built bitmap is saved as a JPEG under the external
  * cache before the native share platform route opens. Other modes open that route at once with a
- * copy item. Share outcomes come back through ShareResultObserve while register() is in effect and
- * go to the latest stored callback.
+ * copy item; mode "1" passes that item only when the page sends "copyShareContent". Share outcomes
+ * come back through ShareResultObserve while register() is in effect and go to the latest stored
+ * callback.
  */
 package com.ixrovio.h5container.module
 
@@ -169,15 +170,15 @@
             }
             else -> {
                 // "copyShareContent" wins; when it is missing or empty the page link is copied
-                // instead.
+                // instead. Image sharing reads the same parameter in openSharePlatform, without this
+                // fallback.
                 var mUrl:String? = params?.getString("copyShareContent")
                 if (TextUtils.isEmpty(mUrl)) {
                     mUrl = info?.webPageUrl
                 }
                 //h5分享
-                val bizList = arrayListOf<UniverseShareItem>()
                 // The copy item is the only extra entry handed to the platform screen.
-                bizList.add(UniverseShareItem(R.drawable.btn_share_copy_link, "复制粘贴", ShareItemClickListenerIml(mUrl)))
+                val bizList = buildCopyItems(mUrl)
                 //跳转到原生分享平台
                 ARouter.getInstance()
                     .build("/xxqShare/platform")
@@ -186,6 +187,15 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Builds the "shareBizList" value: a single entry that copies the given text.
+     */
+    private fun buildCopyItems(copyText: String?): ArrayList<UniverseShareItem> {
+        return arrayListOf(
+            UniverseShareItem(R.drawable.btn_share_copy_link, "复制粘贴", ShareItemClickListenerIml(copyText))
+        )
     }
 
     private fun openSharePlatform(bridgeContext: H5BridgeContext, file: File?, shareMo: XxqShareInfo?, params: JSONObject?) {
@@ -196,6 +206,12 @@
             shareMo?.imgFilePath = file.absolutePath
             val bundle = Bundle()
             bundle.putSerializable("SHARE_CONTENT", shareInfo)
+            // An image gets the copy item only when the page sends text for it; the page link is
+            // not used as a fallback here.
+            val copyText: String? = params?.getString("copyShareContent")
+            if (!TextUtils.isEmpty(copyText)) {
+                bundle.putParcelableArrayList("shareBizList", buildCopyItems(copyText))
+            }
             //跳转到原生分享平台
             ARouter.getInstance().build("/xxqShare/platform")
                 .with(bundle)
